The comment-thread test checks only one kind of blank reply, a box of three spaces, and only one real reply. Two gaps follow. An empty box, or one holding only line breaks and tabs, could still send an addStockComments request and nothing would catch it. Nothing shows either that the thread takes a second reply and counts up past one. The test should prove that no kind of whitespace-only text reaches the server, and that consecutive replies are each sent once and tallied in the thread. Every existing check must stay.

Today the single test method does everything in line. It builds the intent with MSG_ID_KEY set to "c900" and starts the activity through Robolectric. It waits for the seeded comment text, then checks "0条回复". After that it types three spaces, clicks send, idles the main looper to lift the click debounce, types "看好长期", clicks again and waits for "1条回复". The proof that the blank reply was dropped is the final assertEquals(1, replies()): with one blank and one real send, a count of 1 means the blank produced no request. The last check reads isadds "2" from the last addStockComments call.

That proof covers one string only. The screen probably trims the text before deciding to send. An empty string and a string of line breaks and tabs are the other obvious ways a user produces a blank box: tapping send straight away, or pressing return a few times. If the guard ever narrows to, say, an isEmpty check on the raw text, the three-space case would fail, but a guard that only checks for spaces would pass the test. I want the empty box and the line-break case pinned as well. For "" and " \n\t " followed by a real reply, the count must still come out as exactly one call.

The other gap is the count of replies. The test sees the thread go from "0条回复" to "1条回复". A screen that hard-codes the first reply, or that stops listening after one send, would pass. A second test sends "看好长期", waits for "1条回复", sends "短线有压力" and waits for "2条回复". Both texts must be on screen, replies() must be 2, and the last call must still carry isadds "2". Under the present lines none of this is checked. With the new test, a screen that counts correctly gives 2 calls and the label "2条回复".

Three tests would repeat the same intent-building and typing-and-clicking steps. So I pull two private helpers out of the existing body. openThread builds the intent exactly as now, starts the activity, waits for "茅台还能涨吗" and returns the activity. send types the text into send_msg_ed, clicks send_btn and idles the main looper. The idle keeps what the present comment says it does, lifting the click debounce so the next click is not swallowed. The existing test then reads as open, check zero replies, send blank, send real, and its checks stay exactly as they are.

One behavioural difference in the existing test: send now idles the looper after the real click too, where today it idles only after the blank one. Idling runs whatever is already posted on the main thread. TestApp.waitFor probably drives the looper while it polls anyway, so this only brings forward work that would run regardless, and the "1条回复" wait still decides when the reply has landed. I keep send static since it needs no fields. openThread is an instance method only for symmetry with replies(); it also touches nothing but statics and the class.

I considered checking more parameters on the reply request, such as the comment id or the stock id. The test already reads isadds through lastCall(...).param, but I have no grounds in these lines for what the other parameter names are. Guessing them would pin a protocol I cannot confirm, so the new cases assert only on what the existing test already trusts: the call count by path, isadds, and the texts on screen.

Isolation between tests matters now that there are three. setUp seeds the c900 row and counts on no earlier addStockComments calls. The replies() comment says setUp sends none, so the count equals the replies sent. Robolectric builds a fresh application per test, so TestApp.server() is probably a fresh server each time. That still needs checking against TestApp, because a server shared across tests would make replies() accumulate. If it is fresh, the comment on replies() stays true as written.

For the second-reply test I wait for "1条回复" before sending the second text. Otherwise both clicks could fire before the first request resolves, and the thread might jump straight to two. I also set the editor text on every send rather than relying on the screen clearing it, since I don't know whether it does. The empty-box test types "" explicitly for the same reason. The box starts empty, but setting it states the case plainly.

The header comment describes the file as seeding one comment, sending "a blank reply and a real one" and counting calls. That no longer covers the file, so I reword it to name the empty and line-break blanks and the second reply. The class javadoc's "a reply to it" becomes plural. No names other files might use change: the class, the test method and replies() keep their names and behaviour. The two new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Seeds one stock comment, id c900, into the server's stockComments list with user 1001 signed in.
  * It starts HYIndividualCommentActivity with that id under MSG_ID_KEY and checks that the thread
- * shows the comment with zero replies. It then sends a blank reply and a real one and counts
- * addStockComments calls. Exactly one call proves the blank text was never sent.
+ * shows the comment with zero replies. It then sends blank replies (spaces, an empty box, line breaks
+ * and tabs) and real ones and counts addStockComments calls: blank text must never be sent, and a
+ * second real reply must reach the server and bring the thread to two replies.
  */
 package com.albefen.jiuducaijing.quotes;
 
@@ -28,7 +29,7 @@
 
 import standin.StandInServer;
 
-/** A stock comment's thread and a reply to it. Nothing in the program opens this screen, so it is started with the extra it reads. */
+/** A stock comment's thread and replies to it. Nothing in the program opens this screen, so it is started with the extra it reads. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentThreadTest {
 
@@ -58,21 +59,30 @@
         return server.calls().stream().filter(call -> call.path.equals("Api/vssdata/addStockComments")).count();
     }
 
-    @Test
-    public void threadShowsTheCommentAndTakesAReply() {
+    /** Starts the thread screen for c900 and waits until the seeded comment is on screen. */
+    private HYIndividualCommentActivity openThread() {
         Intent intent = new Intent(RuntimeEnvironment.application, HYIndividualCommentActivity.class)
                 .putExtra(HYIndividualCommentActivity.MSG_ID_KEY, "c900");
         HYIndividualCommentActivity activity = Robolectric.buildActivity(HYIndividualCommentActivity.class, intent).setup().get();
         TestApp.waitFor("the comment", () -> TestApp.texts(activity).contains("茅台还能涨吗"));
+        return activity;
+    }
+
+    /** Types the text into the reply box and taps send; the click debounce is lifted on the main looper. */
+    private static void send(HYIndividualCommentActivity activity, String text) {
+        EditText editor = activity.findViewById(R.id.send_msg_ed);
+        editor.setText(text);
+        activity.findViewById(R.id.send_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void threadShowsTheCommentAndTakesAReply() {
+        HYIndividualCommentActivity activity = openThread();
         assertTrue(TestApp.texts(activity).contains("0条回复"));
-        EditText editor = activity.findViewById(R.id.send_msg_ed);
         // a blank reply is not sent
-        editor.setText("   ");
-        activity.findViewById(R.id.send_btn).performClick();
-        // the click debounce is lifted on the main looper
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.setText("看好长期");
-        activity.findViewById(R.id.send_btn).performClick();
+        send(activity, "   ");
+        send(activity, "看好长期");
         TestApp.waitFor("the reply in the thread", () -> TestApp.texts(activity).contains("1条回复"));
         assertTrue(TestApp.texts(activity).contains("看好长期"));
         // One call, not two: the text of three spaces produced no request.
@@ -80,4 +90,30 @@
         // The one reply request must carry isadds "2".
         assertEquals("2", server.lastCall("Api/vssdata/addStockComments").param("isadds"));
     }
+
+    @Test
+    public void emptyAndLineBreakRepliesAreNotSentEither() {
+        HYIndividualCommentActivity activity = openThread();
+        send(activity, "");
+        send(activity, " \n\t ");
+        send(activity, "等回调再买");
+        TestApp.waitFor("the reply in the thread", () -> TestApp.texts(activity).contains("1条回复"));
+        assertTrue(TestApp.texts(activity).contains("等回调再买"));
+        // One call out of three sends: neither the empty box nor the line breaks produced a request.
+        assertEquals(1, replies());
+        assertEquals("2", server.lastCall("Api/vssdata/addStockComments").param("isadds"));
+    }
+
+    @Test
+    public void secondReplyIsSentAndCountedToo() {
+        HYIndividualCommentActivity activity = openThread();
+        send(activity, "看好长期");
+        TestApp.waitFor("the first reply in the thread", () -> TestApp.texts(activity).contains("1条回复"));
+        send(activity, "短线有压力");
+        TestApp.waitFor("the second reply in the thread", () -> TestApp.texts(activity).contains("2条回复"));
+        assertTrue(TestApp.texts(activity).contains("看好长期"));
+        assertTrue(TestApp.texts(activity).contains("短线有压力"));
+        assertEquals(2, replies());
+        assertEquals("2", server.lastCall("Api/vssdata/addStockComments").param("isadds"));
+    }
 }
